A location message is rejected outright when it carries a position but no place description or snapshot image: the viewer gets nothing at all. Only the coordinates should be required. A missing place text or image should just come back empty, so the location can still be shown.

Today getLocationMessageInfo reads all four keys with getDouble and getString. Any missing key throws, the catch block sets bean to null, and the caller gets nothing. The doc comment states this: all four location keys are required. The coordinates are the substance of a location message. locationPoi is only a readable label and locationImgUrl is a map snapshot. A sender that only shares a position, or whose snapshot upload failed, produces a message that is thrown away even though it can be placed on a map.

I want to keep locationLat and locationLng strict, so a message without coordinates still yields null. locationPoi and locationImgUrl become optional and default to an empty string when absent. I'm using the has/else pattern that jsonParseCallCheck already applies to buttonname and gotourl, which default to "". That keeps the style consistent and avoids mixing in optString calls the file doesn't use elsewhere. Defaulting to "" rather than null means code that reads getPoi or getImgUrl won't hit a null where it previously always had a string.

Present keys behave exactly as before, so well-formed messages are unaffected. One example: {"locationLat":30.5,"locationLng":114.3,"locationPoi":"X"}. Today it returns null because getString("locationImgUrl") throws. With the change it returns a bean with lat 30.5, lng 114.3, poi "X" and imgUrl "". A message missing locationLat still returns null in both versions. The screen that opens a location message probably loads the image URL directly, so it still has to be checked that an empty URL falls back to a placeholder instead of failing. The doc comment must be rewritten, because it would otherwise claim all four keys are required.

A test should pin four cases. A full message parses as before. Missing imgUrl gives "". Missing poi gives "". Missing either coordinate still gives null.

@@ -284,7 +284,9 @@
     }
 
     /**
-     * All four location keys are required, so a message that lacks any of them yields null.
+     * Only locationLat and locationLng are required, so a message that lacks either of them yields
+     * null. locationPoi and locationImgUrl are optional and default to an empty string, so a
+     * location without a place text or snapshot image is still returned.
      */
     public static LocationInfoBean getLocationMessageInfo(String msg){
         if(TextUtils.isEmpty(msg))
@@ -296,8 +298,16 @@
             JSONObject json = new JSONObject(msg);
             bean.setLat(json.getDouble("locationLat"));//纬度
             bean.setLng(json.getDouble("locationLng"));  //经度
-            bean.setPoi(json.getString("locationPoi"));  //位置信息
-            bean.setImgUrl(json.getString("locationImgUrl"));  //位置ImgUrl
+            if(json.has("locationPoi")){
+                bean.setPoi(json.getString("locationPoi"));  //位置信息
+            }else{
+                bean.setPoi("");
+            }
+            if(json.has("locationImgUrl")){
+                bean.setImgUrl(json.getString("locationImgUrl"));  //位置ImgUrl
+            }else{
+                bean.setImgUrl("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bean = null;
